The value-object tests run their checks as bare sequences of assertTrue, assertFalse and assertEquals with no messages. The first failing check stops the test, so a broken location comparison hides whatever the size, vector and ratio-anchor checks would have shown. A failure also reports only "expected true but was false", with no hint of which vocabulary or case broke. Every check in each test should run and report on its own, and each failure should name its case. The reusable-line test should also confirm that the receiver ends up holding exactly the one copied bend point.

The first test, equalValuesAreEqualUnderEveryVocabulary, makes six independent statements: equal locations, swapped locations, equal sizes, equal vectors, matching vector hash codes and swapped ratio anchors. They are written as consecutive bare assertions. JUnit stops a test at the first thrown AssertionFailedError. If location equality regresses, the report says only "expected: <true> but was: <false>" on one line, and the five later facts go unchecked. A maintainer then cannot tell whether one vocabulary broke or all of them did.

The other three tests have the same shape on a smaller scale. canonicalizeKeepsThisOnlyWhenEqual has two assertSame calls for two separate branches. pointListsCompareByTheirPoints checks equality, hash agreement and inequality against an empty line. aReusableLineTakesTheOtherBendPoints checks the returned object, the copied X coordinate and the untouched other line. In each test the later checks depend on the earlier ones passing, which they should not.

JUnit 5 already has the right tool for this: assertAll with a heading and one executable per check, each carrying its own message. All executables run, and the failures are gathered into one MultipleFailuresError that lists every failing message under the heading. The file already imports its assertions statically from org.junit.jupiter.api.Assertions, so assertAll fits with a single extra static import and no new dependency.

I considered splitting the first test into six small test methods instead. That would also isolate the failures, but it breaks up a test whose name states one idea: equality works under every vocabulary. It would also spread the swapped-coordinate comment away from the positive case it contrasts with. Grouping inside assertAll keeps the one test and its wording, and adds the independence and the labels. The explanatory comments move into the argument list next to the executable they describe. Java allows comments there, and their content stays true.

The messages describe the case, not the expectation. Examples are "locations with swapped coordinates" and "equal argument keeps the receiver". The report should say which situation went wrong; the assertion's own expected/actual text already says how. Every existing expected value stays as it is. Each true stays a true, each false stays a false, and the 7.0 and the 1 stay. No check is dropped or loosened.

In the reusable-line test, canonicalize changes the receiver's state. I do not want that call inside the first executable, where the later lambdas would silently depend on it. So I make the call once, before the group, and hold its result in a local. I type that local as Object. The return type of canonicalize on the anonymous RightAngleLineImpl subclass does not matter to assertSame. Object also avoids guessing whether it is declared as EObject or as something narrower. The local is assigned once, so the lambdas can capture it.

The same test now gets one sharper check: the reusable line holds exactly one bend point after canonicalize. Today the test reads get(0).getX() and compares it with 7.0. That passes whether the receiver ended up with one point or with several, as long as the first is right. The header comment says the reusable line copies the other line's bend points into itself. The receiver started empty and the other line had one point at (7, 8), so the count afterwards must be 1. If the copy fails completely, the size check reports 0. The get(0) executable then throws IndexOutOfBoundsException, and assertAll collects that as well instead of letting it abort the rest. The check on the other line's size still runs and shows whether the source list was drained.

Lambdas need effectively final captures. location, same, other, line, copy and reusable are each assigned once and only mutated through their bend-point lists, so they qualify. The value helper, with its ClassCastException comment, stays untouched. Its cast now runs inside an executable, so a wrong factory return would show up as a collected failure for that case rather than aborting the method.

Take location (1, 2) against (2, 1), and assume equalTo wrongly compared sets of values. Today the first assertFalse fails and nothing after it runs. The size, vector, hash and ratio-anchor checks are never evaluated, and the message gives no case. With the grouped form, the report under "equal values" lists "locations with swapped coordinates" as failing. It also shows whether "ratio anchors with swapped ratios" fails too, which here it would. So both symptoms of the one bug appear at once.

For the reusable line, suppose canonicalize returned other instead of the receiver but still copied the points. Today assertSame fails first, and the state of the bend points stays unknown. With the grouped form the report names "the reusable line is returned" as failing. It also shows the copy and size checks passing, which points straight at the return statement rather than the copying code.

@@ -7,6 +7,7 @@
  */
 package net.dalvavo.notation.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,14 +36,21 @@
 
 	@Test
 	void equalValuesAreEqualUnderEveryVocabulary() {
-		assertTrue(value(factory.createLocationAt(1, 2)).equalTo(factory.createLocationAt(1, 2)));
-		// (1, 2) and (2, 1) hold the same numbers in swapped places, so this proves the comparison
-		// goes coordinate by coordinate and not by the set of values.
-		assertFalse(value(factory.createLocationAt(1, 2)).equalTo(factory.createLocationAt(2, 1)));
-		assertTrue(value(factory.createSizeAt(3, 4)).equalTo(factory.createSizeAt(3, 4)));
-		assertTrue(value(factory.createVectorAt(5, 6)).equalTo(factory.createVectorAt(5, 6)));
-		assertEquals(value(factory.createVectorAt(5, 6)).hashCodeValue(), value(factory.createVectorAt(5, 6)).hashCodeValue());
-		assertFalse(value(factory.createRatioAnchorAt(0.1, 0.2)).equalTo(factory.createRatioAnchorAt(0.2, 0.1)));
+		assertAll("equal values",
+				() -> assertTrue(value(factory.createLocationAt(1, 2)).equalTo(factory.createLocationAt(1, 2)),
+						"locations with the same coordinates"),
+				// (1, 2) and (2, 1) hold the same numbers in swapped places, so this proves the comparison
+				// goes coordinate by coordinate and not by the set of values.
+				() -> assertFalse(value(factory.createLocationAt(1, 2)).equalTo(factory.createLocationAt(2, 1)),
+						"locations with swapped coordinates"),
+				() -> assertTrue(value(factory.createSizeAt(3, 4)).equalTo(factory.createSizeAt(3, 4)),
+						"sizes with the same extent"),
+				() -> assertTrue(value(factory.createVectorAt(5, 6)).equalTo(factory.createVectorAt(5, 6)),
+						"vectors with the same components"),
+				() -> assertEquals(value(factory.createVectorAt(5, 6)).hashCodeValue(),
+						value(factory.createVectorAt(5, 6)).hashCodeValue(), "hash codes of equal vectors"),
+				() -> assertFalse(value(factory.createRatioAnchorAt(0.1, 0.2)).equalTo(factory.createRatioAnchorAt(0.2, 0.1)),
+						"ratio anchors with swapped ratios"));
 	}
 
 	@Test
@@ -52,8 +60,9 @@
 		EObject other = factory.createLocationAt(3, 4);
 		// location and same are distinct objects with equal values, so assertSame proves that
 		// canonicalize returns the receiver and not its argument.
-		assertSame(location, value(location).canonicalize(same));
-		assertSame(other, value(location).canonicalize(other));
+		assertAll("canonicalize",
+				() -> assertSame(location, value(location).canonicalize(same), "equal argument keeps the receiver"),
+				() -> assertSame(other, value(location).canonicalize(other), "unequal argument is returned"));
 	}
 
 	@Test
@@ -62,11 +71,14 @@
 		line.getBendPoints().add(DCFactory.eINSTANCE.createPoint(1, 1));
 		RightAngleLine copy = factory.createRightAngleLine();
 		copy.getBendPoints().add(DCFactory.eINSTANCE.createPoint(1, 1));
-		assertTrue(value(line).equalTo(copy));
-		assertEquals(value(line).hashCodeValue(), value(copy).hashCodeValue());
-		// A line with one bend point is unequal to an empty line, so the bend-point count takes
-		// part in the comparison.
-		assertFalse(value(line).equalTo(factory.createRightAngleLine()));
+		assertAll("right-angle lines",
+				() -> assertTrue(value(line).equalTo(copy), "lines with the same bend points"),
+				() -> assertEquals(value(line).hashCodeValue(), value(copy).hashCodeValue(),
+						"hash codes of equal lines"),
+				// A line with one bend point is unequal to an empty line, so the bend-point count takes
+				// part in the comparison.
+				() -> assertFalse(value(line).equalTo(factory.createRightAngleLine()),
+						"line with a bend point against an empty line"));
 	}
 
 	@Test
@@ -82,8 +94,12 @@
 		RightAngleLine other = factory.createRightAngleLine();
 		other.getBendPoints().add(DCFactory.eINSTANCE.createPoint(7, 8));
 
-		assertSame(reusable, reusable.canonicalize(other));
-		assertEquals(7.0, reusable.getBendPoints().get(0).getX());
-		assertEquals(1, other.getBendPoints().size());
+		Object result = reusable.canonicalize(other);
+
+		assertAll("reusable line",
+				() -> assertSame(reusable, result, "the reusable line is returned"),
+				() -> assertEquals(1, reusable.getBendPoints().size(), "the reusable line holds the copied point"),
+				() -> assertEquals(7.0, reusable.getBendPoints().get(0).getX(), "the copied point keeps its x"),
+				() -> assertEquals(1, other.getBendPoints().size(), "the other line keeps its point"));
 	}
 }
